Binding a practice row currently spells out the button's look twice, once for a learned song and once for an unlearned one, and builds the launch of the practice page inline among the view assignments. The song being bound is also looked up afresh each time one of its fields is needed. Please tidy this so that each of these things is expressed once and binding reads as a short list of what a row shows. Rows must look the same, and tapping the button must open the same page with the same data.

The method onBindViewHolder does three jobs at once. It decides how the button looks, it sets up what the button does, and it fills in the title and the number. Each job is small, but they are written out in full in one body, so the reader has to work through all the detail to learn that a row is a learned state, a click, a title and a number.

The clearest duplication is the learned check. Both branches set the text of holder.tvGoNext and then its background resource; only the two values differ. Anyone who adds a third visual difference, such as a text colour, has to remember to write it in both branches. That matters more here than in ordinary view code, because rows are recycled: a property set in only one branch would linger when the view is reused for a song in the other state. Today both branches are complete, so this is a weakness of shape and not a bug.

I want the button's look to live on viewHolder, next to the tvGoNext field it changes, as a method that takes a Boolean. Inside it, the text is assigned once and the background is assigned once, each choosing its value from the flag. With that form neither property can be skipped for one state. I leave the preference lookup in onBindViewHolder, so the holder only knows how to display a state and not where the state is stored. The comment about the key that PractiseAct writes stays beside the lookup, where it still applies.

The second piece is the click. The listener builds an Intent, puts two extras on it and starts the activity, reaching through holder.itemView.context twice. I move that into a private function of the adapter that takes a context and a position. It belongs on the adapter and not on the holder because it passes the whole items list, which the adapter owns. The extra names "bean" and "position" have to stay exactly as they are, since PractiseAct presumably reads them under those names. The value under "bean" is still the same ArrayList, so the same putExtra overload is chosen.

I considered moving the entire binding into the holder. It is an inner class, so it could reach items, but then one long body would simply have moved elsewhere, with list handling mixed into a class that otherwise only holds views. Splitting by responsibility gives a better result for about the same amount of code. I also considered switching the listener to the holder's current adapter position, but that alters behaviour and is not needed: as the existing comment says, rows are only ever appended, so the bound position remains right. I keep that comment at the call where the position is captured.

Two smaller points go with this. The bound song is fetched once into a local and used for both its id and its title, replacing two separate items[position] lookups. The items field is declared var, yet addItems grows the list in place with addAll, and the field is private, so val states the real intent: one list for the life of the adapter.

Take a row at position 0 whose song has id 7 and whose flag is stored as true. At present the lookup uses "key_is_learn_song7", the first branch runs, and the button shows 已完成 on shape_e7d8ff_crn18. Afterwards the same key is read, true goes to the holder, and both choices land on those same two values. If the flag is absent, the default false leads to 去完成 on shape_b284fc_crn18, before and after. The number shown is 1 in either case. A tap starts PractiseAct with the full list and position 0, as it does now.

The only addition that other code could notice is one more method on viewHolder. The three view fields keep their names and remain accessible, and addItems keeps its signature. Passing a context to the new function requires an import of Context, the only new dependency, and it comes from the platform.

A test worth having binds one holder to a learned song, then rebinds it to an unlearned one, and checks that both the text and the background follow; then it does the reverse. A second should click the button on a later row and check that the started intent targets PractiseAct, carries every song under "bean" and has that row's index under "position".

@@ -6,6 +6,7 @@
  */
 package com.midaza.shortvideo.greathit.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,32 +20,25 @@
 
 class PractiseAdapter : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
 
-    private var items = ArrayList<VideoBean>()
+    private val items = ArrayList<VideoBean>()
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
 
+        val bean = items[position]
+
         // Reads the learned flag key that PractiseAct writes, so a row shows a change only after
         // it is bound again.
-        if (Prefs.getBoolean("key_is_learn_song" + items[position].id, false)) {
-            holder.tvGoNext.text = "已完成"
-            holder.tvGoNext.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
-        } else {
-            holder.tvGoNext.text = "去完成"
-            holder.tvGoNext.setBackgroundResource(R.drawable.shape_b284fc_crn18)
+        holder.showLearned(Prefs.getBoolean("key_is_learn_song" + bean.id, false))
+
+        holder.tvGoNext.setOnClickListener {
+            // The bound position stays valid because rows are only ever appended after existing
+            // ones.
+            openPractise(holder.itemView.context, position)
         }
 
-        holder.tvGoNext.setOnClickListener {
-            val intent = Intent(holder.itemView.context, PractiseAct::class.java)
-            intent.putExtra("bean", items)
-            // The bound position stays valid because rows are only ever appended after existing
-            // ones.
-            intent.putExtra("position", position)
-            holder.itemView.context.startActivity(intent)
-        }
-
-        holder.tvTitle.text = items[position].title
+        holder.tvTitle.text = bean.title
         // Example: the row at position 0 shows 1.
         holder.tvNum.text = (position + 1).toString()
     }
@@ -59,6 +53,14 @@
         )
     }
 
+    // Hands over the whole list with the tapped index, so PractiseAct can move on to later songs.
+    private fun openPractise(context: Context, position: Int) {
+        val intent = Intent(context, PractiseAct::class.java)
+        intent.putExtra("bean", items)
+        intent.putExtra("position", position)
+        context.startActivity(intent)
+    }
+
     fun addItems(list: List<VideoBean>) {
         val oldSize = this.items.size
         this.items.addAll(list)
@@ -70,6 +72,15 @@
         val tvGoNext = itemView.findViewById<TextView>(R.id.tv_go_next)
         val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
         val tvNum = itemView.findViewById<TextView>(R.id.tv_num)
+
+        // Sets both the text and the background for either state, so a recycled row never keeps
+        // the look of the song it showed before.
+        fun showLearned(learned: Boolean) {
+            tvGoNext.text = if (learned) "已完成" else "去完成"
+            tvGoNext.setBackgroundResource(
+                if (learned) R.drawable.shape_e7d8ff_crn18 else R.drawable.shape_b284fc_crn18
+            )
+        }
     }
 
 }
